Iterating a WeakReferenceCollection while it is being changed skips elements. The iterator reads the live backing list by index, so when an element before the cursor is removed, the later slots shift down and the element right after the cursor is never returned. This happens when a listener removes itself while it is being called, or when size or contains purges cleared slots mid-loop. Each iteration should visit every element that was present when it began and is still reachable when reached. Elements added after the iteration starts need not appear.

Itr is built around a live view. Its constructor wraps the CopyOnWriteArrayList in Collections.unmodifiableList, which forbids writes through the view but does not freeze the contents. hasNext scans from cursor up to refs.size(), and next sets cursor to lastIndex + 1. Both indices point into a list that other code keeps changing.

The trouble is that most of the class changes that list as a side effect. remove(Object) calls removeAt(i), which shifts every later slot one index down. Every index walk also calls purge whenever it meets a cleared reference, and that shifts slots the same way. Stepping the index back keeps each walk itself correct. An iterator that already holds a cursor is not corrected, so its cursor now names a different element.

Take slots [a, b, c]. The first next returns a and sets cursor to 1. If the caller then removes a, removeAt(0) leaves [b, c]. The next hasNext scans from index 1, finds c and returns it, so b is never seen. The same happens if the loop body calls size() or contains() while slot 0 holds a cleared reference: the purge drops slot 0, and the cursor jumps over one live element. The collection holds callbacks and listeners, and CallbackProxy removes listeners through remove(Object). A callback that unregisters itself during dispatch is probably the common case, and then the next listener in line silently misses the call.

The fix I want is to iterate a snapshot taken when the iterator is created. Slot indices in the snapshot never move, so cursor and lastIndex keep naming the slot they were computed for. I build it as new ArrayList<>(ref) and keep the unmodifiable wrapper, so the public refs field keeps its type and hasNext and next need no new logic. The ArrayList constructor calls toArray on the CopyOnWriteArrayList, which hands back the current array in one step, so the copy cannot mix two states of the list. ArrayList is already imported.

I looked at two other ways to do it. One is to remember the last returned WeakReference and find it again by identity on each hasNext. That breaks down in exactly the case that matters: once the last returned element has been removed, there is nothing left to look up, and the iterator has no idea where to resume. The other is to use the CopyOnWriteArrayList's own iterator, which is also a snapshot. But it does not fit the public cursor and lastIndex fields, and it would mean rewriting hasNext instead of only changing where refs comes from. A copied list keeps the existing fields meaningful.

The snapshot does not lose removals. removeAt clears the reference it removes, and clear() goes through removeAt, so an element removed after the snapshot was taken still sits in the snapshot with a cleared reference. hasNext already treats a null ref.get() as a slot to pass over. In the example above, removing b during the first callback now gives: snapshot [a, b, c], b's reference is cleared, hasNext skips slot 1 and returns c. Removing a instead gives a, then b at slot 1, then c at slot 2, with nothing skipped. Purges never remove a live reference, so they cannot hide a reachable element either.

There are two edge cases to record. First, elements added after the iterator is created are not returned. The constructor comment today describes exactly that as something that "can show up", so the comment has to change along with the behaviour, and so does the class header, which says Itr reads the same list through an unmodifiable view. Second, a reference removed straight from the public elements list without being cleared is still in the snapshot. MessageDialogImplementation removes through elements.remove(0) this way, but it probably does not iterate that collection while doing so. The copy holds only the WeakReference objects, never the values, so it keeps nothing alive. A value collected during iteration is still skipped as it is today.

The strong hold in nextValue is unchanged. If hasNext has already found a value and the element is removed before next, next still returns it. That was true before and it matches the usual contract that a true hasNext promises an element.

Besides the constructor, some comments have to be corrected: the class header, the docs for refs and cursor (which now index the snapshot), a note in hasNext on why cleared slots also cover removed elements, and the example in next, which should say that the slots belong to the snapshot. iterator() still passes elements to the same constructor, so no caller needs to change. Callers that only add and remove, such as BindingReferenceImplementation and CallbackProxy, see no difference outside iteration.

A test should build [a, b, c] with strong references held by the test, call next once, remove a, and expect the rest of the iteration to give b and then c. A second case should remove b during the first step and expect only c afterwards. A third should add d after the iterator exists and check that d is not returned while a fresh iterator does return it. A fourth should call size() in the loop body with a cleared reference at the front and confirm no live element is skipped.

@@ -2,9 +2,10 @@
  * Holds elements through WeakReferences in a CopyOnWriteArrayList, so the collection does not keep
  * an element alive and a collected element drops out. Each index walk (contains, size, toArray,
  * remove and the others) purges null or cleared references as it finds them. After a purge it
- * steps the index back, so the slot that moves into place is read too. Itr reads the same list
- * through an unmodifiable view and yields only values that are still reachable. Null values are
- * never stored, and size is recounted on every call.
+ * steps the index back, so the slot that moves into place is read too. Itr walks a snapshot of
+ * the list taken when it is created, so removals and purges during the iteration cannot shift
+ * slots under its cursor; it yields only values whose references are still uncleared when it
+ * reaches them. Null values are never stored, and size is recounted on every call.
  */
 package de.quadato.common.threading;
 
@@ -28,9 +29,13 @@
 public final class WeakReferenceCollection<T> implements Collection<T>, RandomAccess {
 	public static final class Itr<E> implements Iterator<E> {
 
+		/**
+		 * Unmodifiable snapshot of the references at creation time. Its indices stay stable
+		 * whatever happens to the live list, so cursor and lastIndex always name the same slot.
+		 */
 		public final List<WeakReference<E>> refs;
 		/**
-		 * Index where hasNext resumes scanning; next moves it to just past lastIndex.
+		 * Index into refs where hasNext resumes scanning; next moves it to just past lastIndex.
 		 */
 		public int cursor;
 		public int lastIndex = -1;
@@ -42,10 +47,14 @@
 
 		public Itr(final CopyOnWriteArrayList<WeakReference<E>> ref) {
 			super();
-			// This is a view of the live list, not a copy, so later changes can show up in this
-			// iteration; with no remove of its own, Iterator's default remove throws
-			// UnsupportedOperationException.
-			this.refs = Collections.unmodifiableList(ref);
+			// A copy, not a view: with a live view, removing an element before the cursor (a
+			// listener removing itself while being called, or a purge by size or contains) shifts
+			// the later slots one index down, and the slot right after the cursor is skipped. The
+			// ArrayList constructor takes the CopyOnWriteArrayList's array in one step, so the copy
+			// is consistent. Elements added later are not seen; elements removed later had their
+			// references cleared by removeAt, so they are skipped when reached. With no remove of
+			// its own, Iterator's default remove throws UnsupportedOperationException.
+			this.refs = Collections.unmodifiableList(new ArrayList<>(ref));
 		}
 
 		@Override
@@ -63,6 +72,8 @@
 			for (int i = cursor; i < refs.size(); ++i) {
 				final Reference<E> ref = refs.get(i);
 				if (ref == null) continue;
+				// A reference removed through removeAt or clear after the snapshot was taken is
+				// cleared, so it is passed over here just like a collected one.
 				final E val = ref.get();
 				if (val != null) {
 					nextValue = val;
@@ -76,8 +87,10 @@
 
 		@Override
 		public final E next() {
-			// e.g. with slots [a, cleared, b], the first next returns a and sets cursor to 1; the
-			// second skips slot 1, returns b and sets cursor to 3.
+			// e.g. with snapshot slots [a, cleared, b], the first next returns a and sets cursor to
+			// 1; the second skips slot 1, returns b and sets cursor to 3. Because the slots belong
+			// to the snapshot, removing a from the collection between the two calls does not move
+			// b away from the slots still ahead of cursor.
 			if (hasNext() && nextValue != null) {
 				cursor = lastIndex + 1;
 				final E ret = nextValue;
